The permission branch of the dialog listener can only ask for one runtime permission per button press, because it always treats its payload as a single String. A screen that needs two related permissions, such as camera and audio, has to chain dialogs, and the user sees two system prompts. Passing an array through the generic constructor today fails with a cast error after MainActivity's request state is already set. The listener should accept a set of permissions and request them together in one prompt, skipping blank or repeated names. It should do nothing when no usable name remains. Single-permission callers must keep working exactly as now.

In its default case, the listener casts target to MainActivity and stamps permissionRequestTime with the current time. It sets permissionRequestState to 1, casts payload to String and calls requestPermissions with a one-element array holding that string and this.code. That default case covers every kind other than 0 and 1. The framework call already takes an array, so the restriction to one permission comes only from the listener, not from the platform.

There is a sharper problem with the current order. The generic constructor takes payload as a plain Object, so nothing stops a caller from handing it a String[]. If that happens, the time and state are written first and the String cast throws afterwards. MainActivity is then left believing a request is in flight with permissionRequestState at 1, but no request was ever made and no result callback will come. So the ordering turns a wrong payload into a stuck state instead of a clean failure.

What I want is a supported way to ask for several permissions at once. The generic constructor already accepts any Object, so a String[] payload needs no new storage. I still prefer a dedicated constructor taking a MainActivity, a request code and a String[]. It makes the intent typed and readable at the call site, and it stops callers from picking a kind number by hand. It sets kind to 2, which falls into the default branch like every other non-0, non-1 kind. It cannot collide with the existing UnitEditorKeyView constructor, because the first and third parameter types differ.

For the array case I clean the input before requesting. Null and empty entries are dropped. Repeated names are collapsed, keeping the order in which they first appear, so the system prompt lists permissions the way the caller wrote them. A LinkedHashSet gives both properties with no extra code, which is why I take java.util.LinkedHashSet rather than a list with manual contains checks.

If cleaning leaves nothing, the press should do nothing at all. I do not want to hand the framework an empty array. Just as important, permissionRequestTime and permissionRequestState must stay untouched in that case, so MainActivity never waits for a result that cannot arrive. That is why the emptiness check sits before the two state writes.

For single-String payloads I am strict about keeping today's behaviour. The MainActivity cast still happens first, then the time and state writes, then the String cast, and then the request with a one-element array. A null String is still passed through as today. I do not filter it, because that would change what existing callers get. A payload of some other wrong type still throws ClassCastException after the state writes, exactly as now. Only the String[] path gets the new handling.

I also add a public method that returns the list a press would request. A String payload comes back as a single entry, and a String[] payload comes back cleaned. MainActivity probably matches results in onRequestPermissionsResult by request code, and a caller that wants to check which names were actually sent can use this method. The default branch uses it for arrays, so the cleaning logic lives in one place. I document that it only makes sense for permission kinds, because a kind 1 payload is an EditText and the cast would fail.

I considered checking each permission with checkSelfPermission and requesting only those not yet granted. I leave that out. It changes which results the activity receives for a given code, and it raises the question of what to do when everything is already granted. That question touches MainActivity's state handling, which probably has its own expectations. Deduplication and blank filtering change nothing about how the framework answers; they only remove noise from the request.

Here is an example. With the new constructor and the payload { "android.permission.CAMERA", "", "android.permission.RECORD_AUDIO", "android.permission.CAMERA", null } and code 7, one press sets the state to 1. It then calls requestPermissions with { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" } and 7. Under the present lines, the same payload passed through the generic constructor sets the state to 1 and then throws at the String cast. A payload of { "", null } now leaves time and state as they were and makes no call; today it would also throw after setting the state.

A String payload such as "android.permission.CAMERA" with code 3 behaves the same before and after. The state is set to 1 and requestPermissions receives { "android.permission.CAMERA" } and 3. Kinds 0 and 1 are not touched at all. The local variable in onClick changes from a single String to an array, but it is only used in the default branch.

Besides the code, the header comment has to change. It currently says other kinds request one runtime permission, which becomes false. The generic constructor also gets a short note on which payload types the permission kinds accept.

A test should pin down several things: the cleaned order and the removal of duplicates and blanks from permissionList; that an all-blank array leaves permissionRequestState and permissionRequestTime unchanged; that a String payload still produces a one-element request, with null passed through unchanged; and that the new constructor yields kind 2 with the given code.

@@ -1,14 +1,17 @@
 /*
  * Handles a dialog button press for three callers, chosen by kind. Kind 1 applies a number typed
  * into an EditText as the group index of an ActionMenuFragment's item listener. Kind 0 selects a
- * key on a UnitEditorKeyView. Other kinds request one runtime permission from MainActivity. target
- * and payload are cast per kind, so they must match it.
+ * key on a UnitEditorKeyView. Other kinds request runtime permissions from MainActivity: a String
+ * payload asks for that one permission, a String[] payload asks for all of its names in a single
+ * system prompt, dropping null, empty and repeated names; an array with no usable name makes the
+ * press do nothing. target and payload are cast per kind, so they must match it.
  */
 package com.welralio.secondfrep;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import java.util.LinkedHashSet;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener
   {
@@ -25,6 +28,21 @@
 		this.payload=helpTopic;
       }
 	
+	/*
+	 * Requests several runtime permissions from MainActivity in one system prompt. The names are
+	 * cleaned as permissionList() describes before they are requested.
+	 */
+	public DialogActionListener(MainActivity context,int requestCode,String[] permissions)
+      {
+		this.kind=2;
+		this.target=context;
+		this.payload=permissions;
+		this.code=requestCode;
+      }
+	
+	/*
+	 * For the permission kinds param is either a String or a String[] of permission names.
+	 */
 	public DialogActionListener(Object context,int requestCode,int dummy2,Object param)
       {
 		this.kind=dummy2;
@@ -35,7 +53,7 @@
     @Override
     public void onClick(DialogInterface dialog,int id)
       {
-		String permission;
+		String[] permissions;
 		ActionMenuFragment ac1;
 		MainActivity mn1;
 		int mode0;
@@ -86,10 +104,19 @@
 				break;
 			default:
 				mn1=((MainActivity)this.target);
+				permissions=((this.payload instanceof String[])?this.permissionList():null);
+				// An array that holds no usable name leaves the request state untouched.
+				if((permissions!=null) && (permissions.length==0))
+				  {
+					break;
+				  }
 				mn1.permissionRequestTime=System.currentTimeMillis();
 				mn1.permissionRequestState=1;
-				permission=((String)this.payload);
-				mn1.requestPermissions(new String[]{permission},this.code);
+				if(permissions==null)
+				  {
+					permissions=new String[]{((String)this.payload)};
+				  }
+				mn1.requestPermissions(permissions,this.code);
 				break;
 			case 0:
 				e0=((UnitEditorKeyView)this.target);
@@ -101,6 +128,29 @@
 		  }
 		/**end*/
       }
+	/*
+	 * The permissions a press of a permission kind requests: a String payload as its single
+	 * entry, a String[] payload without null, empty or repeated names, in the order they first
+	 * appear. Only meaningful for the permission kinds, whose payload holds names.
+	 */
+	public String[] permissionList()
+      {
+		if(this.payload instanceof String[])
+		  {
+			String[] all=(String[])this.payload;
+			LinkedHashSet<String> kept=new LinkedHashSet<String>();
+			for(int i=0;i<all.length;i++)
+			  {
+				String p=all[i];
+				if((p!=null) && (p.length()>0))
+				  {
+					kept.add(p);
+				  }
+			  }
+			return kept.toArray(new String[kept.size()]);
+		  }
+		return new String[]{((String)this.payload)};
+      }
 /**end DialogActionListener*/
   }
 
